In the molecule list, a checkbox goes off as soon as one site or one inner bond of that molecule is hidden, so a molecule missing a single hydrogen looks the same as one that is hidden completely. A hidden bond between two molecules affects no molecule's checkbox at all. Users should be able to read, in Chinese or English, how many sites and bonds are hidden for each molecule, and how many in total below the list's header. Where nothing is hidden, no extra text should appear. The checkboxes must keep their present meaning.

The molecule checkbox is driven by hasVisibleBonds, and that method answers with a plain boolean. It walks the molecule's sites and returns false at the first one found in hiddenSites, then walks the molecule's bond keys and returns false at the first one found in hiddenBondPairs. Whatever it learns about how much is hidden is thrown away at that first hit, and the row has only an on or off box to show for it.

Take a molecule with sites O1, H1 and H2 and two inner bond keys. If only H2 is hidden, the present loops return false when they meet H2. If all three sites and both keys are hidden, they return false at the first site. The two rows end up with the same unchecked box and the same label, although one is nearly whole and the other is gone. A user who wants to know which it is has to look somewhere other than the list.

There is a second gap, in the opposite direction. A hidden key that belongs to a bond reaching into another molecule has no effect on hasVisibleBonds, as its own comment says. The header is checked only when that method holds for all indices, so such a bond never turns the header off either. The list can then look entirely visible while something is hidden.

I want to add information without redefining the checkboxes. Making the boxes three-valued would be the obvious alternative, but it changes what a widely understood control means, it probably needs a different widget from the one the rows use, and it still says nothing about quantity. Making hasVisibleBonds return a number is worse: it is public and static, so other code may depend on the boolean. A short text beside the box answers the question and leaves existing meaning alone.

The counting goes into two small private methods, countHiddenSites and countHiddenBonds, each taking a set of names and the editor state. They use the same contains lookups on hiddenSites and hiddenBondPairs that the loops use today. For a molecule with sites, I then let hasVisibleBonds return true exactly when both counts are zero. That way the box and the text rest on a single rule, and nobody can later change one membership test and forget the other.

The boolean result does not move. A single hidden site makes the first count at least one, which gives false, and the && means the bond keys are not looked at in that case, just as before. With no hidden site, one hidden key makes the second count nonzero and again gives false. A molecule with sites but no inner bonds has a bond count of zero and passes on its sites alone. The one difference is cost: a count goes through the whole set where the loop could stop at the first match. That is linear in the molecule's size, and a fully visible molecule already paid it.

The drawing goes into a third private method, hiddenNote, shared by the header and the rows. It counts, opens a composer group, draws one small text if either number is above zero, and closes the group. Opening and closing the group regardless of the condition matters because the text comes and goes as the user toggles things, and the slot structure has to stay stable around it. The text goes through StringResources.localized with a Chinese and an English version, since the user should get it in whichever language applies.

I keep a single format with both numbers, for instance "Hidden: sites 1, bonds 0". Dropping the zero part would need several variants in each language for little gain, and putting the number after the word avoids singular and plural forms in English. For the example above, hiding only H2 now gives an unchecked row reading "Hidden: sites 1, bonds 0", while hiding everything gives "Hidden: sites 3, bonds 2". With nothing hidden, both counts are zero and no text is drawn.

In the row, the note comes right after the molecule's label and before the row is closed. The label is passed labelWeight, so the label probably takes the free width and the note settles at the far end. It receives siteGroupSet and moleculeBondKeySet, which should be the same sites and inner keys that the row's checkbox is judged on; that pairing is worth confirming, because the two would otherwise be able to disagree. A set with no sites and no keys counts to zero, so it gets no note.

For the header I put the total on its own line, after the header row is closed and before the next element, rather than inside the row. The header row probably has enough controls competing for width already. The total is taken from allSiteSet and bondKeySet, the sets handed to the header's toggle and invert actions, and I extend the comment on them to say so. Because bondKeySet also takes in keys joining two molecules, a lone hidden bond of that kind now yields "Hidden: sites 0, bonds 1" under a header that may still be checked. The total can therefore exceed the sum of the row numbers, and I note that next to the call.

Callers need nothing new. The lazy list content builds this class with kind 1, the editor state and its bond list, and the constructors are left as they are. The bond figure counts distinct keys rather than bond entries, since the keys are collected into a set first; two entries with one key are hidden together, so counting them once seems right.

A test should pin down hasVisibleBonds first: false for one hidden site, false for one hidden inner key, true when only a key reaching into another molecule is hidden, and true for a molecule with visible sites and no bonds. For the display, a UI test should check that a partly hidden and a wholly hidden molecule show different numbers, that a hidden joining bond appears only in the total, and that the text disappears once everything is visible again.

@@ -4,7 +4,8 @@
  * covering all molecules, then one checkbox row per molecule. Kind 2 draws a Materials Project
  * result card. Any other kind draws the top bar's undo, redo, colour and settings buttons.
  * functionOrState and payload mean different things per kind. hasVisibleBonds decides every
- * molecule checkbox; the header is checked only when it holds for all indices. Click handlers are
+ * molecule checkbox; the header is checked only when it holds for all indices. The header and each
+ * row also tell how many of their sites and bonds are hidden, when any are. Click handlers are
  * stored and rebuilt only when what they capture changes.
  */
 package app.ui;
@@ -88,25 +89,49 @@
         // Collecting into a set removes duplicate site keys, so two bonds sharing a key are
         // checked once.
         Set<String> bondKeySet = A2.o_2.V0(bondKeys);
-        // Any single site found in the selection spec's a set is enough to return false; sites are
-        // checked before bond keys.
-        for (String site : expanded) {
-            // Worked case: with sites {O1, H1, H2} and H2 among hiddenSites, the result is false
-            // even if no bond key is hidden.
+        // One hidden site, or one hidden key among this molecule's own bonds, is enough for false.
+        // Worked case: with sites {O1, H1, H2} and H2 among hiddenSites, the result is false even
+        // if no bond key is hidden. A hidden key of a bond reaching into another molecule has no
+        // effect here, and a molecule with sites but no bonds inside it passes on its sites alone.
+        return countHiddenSites(expanded, editorState) == 0 && countHiddenBonds(bondKeySet, editorState) == 0;
+    }
+
+    // Counts the given sites that the editor's selection spec lists as hidden.
+    private static int countHiddenSites(Set<String> sites, EditorState editorState) {
+        int hidden = 0;
+        for (String site : sites) {
             if (editorState.getSelectionSpec().hiddenSites.contains(site)) {
-                return false;
+                hidden++;
             }
         }
-        // Reached only when no site is hidden. One hidden key among this molecule's own bonds is
-        // enough for false, while a hidden key of a bond reaching into another molecule has no
-        // effect here.
-        for (String bondKey : bondKeySet) {
+        return hidden;
+    }
+
+    // Counts the given bond keys that the editor's selection spec lists as hidden.
+    private static int countHiddenBonds(Set<String> bondKeys, EditorState editorState) {
+        int hidden = 0;
+        for (String bondKey : bondKeys) {
             if (editorState.getSelectionSpec().hiddenBondPairs.contains(bondKey)) {
-                return false;
+                hidden++;
             }
         }
-        // A molecule with sites but no bonds inside it passes on its sites alone.
-        return true;
+        return hidden;
+    }
+
+    // Draws one small text with the numbers of hidden sites and bonds, or nothing when both are 0.
+    private static void hiddenNote(Set<String> sites, Set<String> bondKeys, EditorState editorState, U.F_2 composer) {
+        int hiddenSites = countHiddenSites(sites, editorState);
+        int hiddenBonds = countHiddenBonds(bondKeys, editorState);
+        // The group is opened and closed whether or not the text is drawn, so the slot structure
+        // stays stable while sites and bonds are toggled.
+        composer.d0(612874093);
+        if (hiddenSites > 0 || hiddenBonds > 0) {
+            String note = StringResources.localized(
+                    "已隐藏：位点 " + hiddenSites + "，键 " + hiddenBonds,
+                    "Hidden: sites " + hiddenSites + ", bonds " + hiddenBonds, composer);
+            R.l3_2.b(note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((R.E3) composer.k(R.F3.a)).l, composer, 0, 0, 131070);
+        }
+        composer.q(false);
     }
 
     /**
@@ -264,7 +289,8 @@
                         BondRule innerBond = (BondRule) bondIterator.next();
                         bondKeys.add(innerBond.siteKey);
                     }
-                    // These two sets are what the header's toggle and invert actions receive.
+                    // These two sets are what the header's toggle and invert actions receive, and
+                    // what the hidden total below the header is counted from.
                     Set bondKeySet = A2.o_2.V0(bondKeys);
                     // editorState.colorScheme holds the molecule list. Whether it is empty decides
                     // both the header's checked state and whether rows or the placeholder appear.
@@ -370,6 +396,9 @@
                     // switch was drawn; the q(true) after it closes the header row.
                     composer2.q(false);
                     composer2.q(true);
+                    // The total also covers bonds joining two molecules, which no row counts, so it
+                    // can be larger than the rows' numbers together.
+                    hiddenNote(allSiteSet, bondKeySet, editorState, composer2);
                     R.D1_2.g(u.b_2.x(modifier, 0.0f, 4, 1), 0.0f, 0L, composer2, 6, 6);
                     // With no molecules a single placeholder line replaces the per-molecule rows.
                     if (((Collection) moleculesState.getValue()).isEmpty()) {
@@ -462,6 +491,9 @@
                                 v.a_2.a("invalid weight; must be greater than zero");
                             }
                             R.l3_2.b(label, labelWeight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
+                            // Tells a partly hidden molecule from a wholly hidden one, which the
+                            // checkbox alone cannot do.
+                            hiddenNote(siteGroupSet, moleculeBondKeySet, editorState, composer2);
                             // Closes this molecule's row before the next one starts.
                             composer2.q(true);
                             moleculeIndex = nextIndex;
